On the second step of adding a bank card, the chosen province and city are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background while the user looks up a card number. The user comes back to a form with no selected city, is refused at the next button and has to go through the city picker again. A city that was already picked should still be selected and shown after the screen is recreated, and a newer pick must still win.

The chosen city lives in one place only, the field mAreaInfo. It is filled in onActivityResult, from the "cityname" extra, when a RESULT_OK reply arrives for request code 4097, and the same branch writes getAddressName() into mCardCity. Nothing puts that value anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with mAreaInfo at null.

The rest of the form does not suffer in the same way. The name and id number come back because initUI reads them from the "data" extra, and the platform keeps the intent across recreation. The typed fields are EnterEditText views, which probably save their own text as ordinary edit fields do. The city is the odd one out: it is an object in a field plus a label in a plain TextView, and a plain TextView does not save its text by default.

The effect is more than cosmetic, because nextStepUp refuses to continue while mAreaInfo is null. Take a user whose pick has the address name "Zhejiang Hangzhou". Under the present lines, onActivityResult sets the field and the label reads "Zhejiang Hangzhou". After a recreation the field is null, and pressing next is refused although the user did choose a city. With the new lines, the object goes into the saved state under "area_info", comes back in onRestoreInstanceState, and both the field and the label hold the same pick again.

A second example is the trip to the picker itself. Suppose a city is already chosen, the user opens the picker again, the process is reclaimed meanwhile, and the user backs out without choosing. The result is then not RESULT_OK, so onActivityResult touches nothing. Today that leaves the recreated screen with no city at all. With the state restored, the earlier pick stays, which is what the same steps give when no recreation happens.

If the user does choose a new city in that situation, the new one has to win. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the old pick is put back first and the fresh one then replaces it. I need no extra flag or comparison for this.

I considered letting the label save itself through the layout's freezesText attribute. That would be worse than the present state: the text would return while mAreaInfo stayed null, so the screen would show a city and still refuse to go on. The object is the thing that must survive, and the label should follow from it. Keeping only province and city strings in mMap does not fit either, since the label needs getAddressName(), and that map is meant for the next step.

The instance state is the right home because it belongs to this one visit to the screen: it goes away when the user finishes or backs out, so a city chosen for one card does not leak into the next. Storing the object asks nothing new of AreaInfo, because it already arrives here through getSerializableExtra and therefore already has to be serializable. I restore in onRestoreInstanceState and not in initUI because initUI takes no Bundle, and by that point the views are in place. Calling super first also means that my label text is written after any view state the platform brings back.

Setting the field and setting the label must always happen together, and there are now two moments when that is needed. I therefore move the pair into a small private method, showArea, and call it from both onActivityResult and the restore path. The result branch keeps its condition and its order, with the field assigned first and the label second, so an ordinary pick behaves as it does now.

The empty case needs care. If no city has been picked, I store nothing, and on restore a missing value is skipped, so showArea is never called with null and the label is left as the layout and the platform set it. The screen then still asks for a city, as it should. The comment on mAreaInfo also needs a touch, since a pick is no longer the only way it becomes non-null, and the class comment should say where the city is kept.

A test should deliver a RESULT_OK reply with an AreaInfo for 4097, recreate the activity, and check that the label still reads its address name and that next is not refused for want of a city. A second case should recreate without any pick and expect the refusal to remain. A third should recreate with one city and then deliver another, expecting the later one. It still has to be checked that BaseActivity does nothing unusual with the two state callbacks; most likely it simply inherits them from the platform.

@@ -3,13 +3,16 @@
  * and phone, checks them, and passes them on with the name and id number from the previous step.
  * start packs name and id_no into a HashMap sent as the "data" extra, and initUI reads that map
  * back into mMap, which nextStepUp then extends. The city comes from ChooseCityActivity through
- * onActivityResult into mAreaInfo. A sticky UIEvent with ADD_BANK_SUCCESS closes the screen.
+ * onActivityResult into mAreaInfo, and is kept in the saved instance state so that it is still
+ * selected when the system recreates the screen. A sticky UIEvent with ADD_BANK_SUCCESS closes the
+ * screen.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletAddCardStepTwoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the picked city in the saved instance state; absent while no city is picked.
+     */
+    private static final String STATE_AREA_INFO = "area_info";
 
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
@@ -53,7 +61,8 @@
      */
     private HashMap<String,String> mMap;
     /**
-     * Null until a city is picked; nextStepUp refuses to continue while it is null.
+     * Null until a city is picked, or restored after the screen was recreated; nextStepUp refuses
+     * to continue while it is null. Set it through showArea, so that the city text matches.
      */
     private AreaInfo mAreaInfo;
 
@@ -75,6 +84,31 @@
     protected void initUI() {
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         mToolbar.setLeftTextClickListener(this);
+    }
+
+    /**
+     * Keeps the picked city. Unlike the name and id number it is not part of the intent, so it
+     * would otherwise be gone when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAreaInfo != null) {
+            outState.putSerializable(STATE_AREA_INFO,mAreaInfo);
+        }
+    }
+
+    /**
+     * Runs before a pending result of ChooseCityActivity is delivered, so a newly picked city
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaInfo areaInfo = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA_INFO);
+        if(areaInfo != null) {
+            showArea(areaInfo);
+        }
     }
 
     @OnClick({R.id.card_city,R.id.btn_next})
@@ -155,8 +189,15 @@
         // Only a RESULT_OK reply for request code 4097 is read; any other result leaves mAreaInfo
         // and the city text unchanged.
         if(Activity.RESULT_OK == resultCode && (requestCode == 4097)) {
-            mAreaInfo = (AreaInfo) data.getSerializableExtra("cityname");
-            mCardCity.setText(mAreaInfo.getAddressName());
-        }
+            showArea((AreaInfo) data.getSerializableExtra("cityname"));
+        }
+    }
+
+    /**
+     * Takes over the given city as the selected one and shows its address name.
+     */
+    private void showArea(AreaInfo areaInfo) {
+        mAreaInfo = areaInfo;
+        mCardCity.setText(mAreaInfo.getAddressName());
     }
 }
